A gold shop detail carries its VAT rate as a bare count of basis points that may be absent, and its amounts only as strings. Anyone who wants to show the rate has to convert it alone, and has nothing to show when the rate was not sent, even though the VAT and the amount it is charged on are there. Let the record itself give the rate as a percentage, working it out from its own amounts when none was sent, and give no rate when those amounts cannot settle one. What is stored and decoded must stay unchanged.

The record keeps what arrived and nothing more. vatBps is a nullable Long, and vatBase and the other amounts are strings. The constructor sets vatBps to null when bit 8 of seenMask is clear, and does the same for vatBase with bit 64. So a detail without a stated rate is a normal, accepted state, not a decoding failure.

That leaves each consumer with two chores. It has to know that 900 basis points means 9 percent, and it has to decide what to do when the Long is null. Invoices, payments and receipts all hold this record as gold, so the same small conversion probably ends up repeated, and probably not identically. The knowledge belongs next to the fields it interprets.

The second chore is the more interesting one. When vatBps is null the record still has vat, and it still has an amount that the VAT applies to. Dividing one by the other gives back the rate. With vat "9000" and taxBase "100000" and neither optional field sent, vatBps reads null today and that is all the record says. Afterwards effectiveVatBps gives 900 for the same record and vatRatePercent gives "9".

There are two candidates for the base, vatBase and taxBase. Going by the names, I take vatBase as the more specific of the two and use it whenever it is present, with taxBase standing in only when it is null. That reading is an inference, and it still has to be checked against the service that fills the record. Putting the choice in vatBaseAmount keeps it in one method, so a correction later touches one expression.

A vatBase that is present but unreadable is a different case from one that is absent. If "12,500" arrives there, I return null and do not slide over to taxBase. The record named a base, and quietly swapping in another would produce a rate that looks fine and is wrong. No answer is the better outcome.

For reading the strings I accept only digits with an optional minus sign and an optional fraction, and hand those to BigDecimal. Calling the BigDecimal constructor directly and catching NumberFormatException is the obvious alternative, but the constructor also takes exponents, and a string such as "1E999999999" turns a harmless division into a huge one. Checking the form first removes that and needs no exception handling. Using double is out, since these are money amounts and the result has to be an exact whole number of basis points.

Some pairs of amounts parse well and still give no meaningful rate. A base of zero cannot be divided by, and a negative base or negative VAT points to a correction entry whose sign I do not want to interpret. VAT larger than its base would mean more than 100 percent, which is far more likely to be a mismatch between fields than a real rate. All of these return null. The upper check has a side benefit: the quotient never exceeds 10000, so longValue cannot overflow.

Precision needs the most care. VAT is probably rounded to the last digit it is written with, and on a small base that rounding swamps the rate. Take vat "1" on a base of "9": plain division says 1111 basis points, or 11.11 percent, although the true rate could easily be 9. Showing that on a receipt would be worse than showing nothing.

So I ask how far one step in the last digit of vat would move the rate, and decline when it is more than one basis point. BigDecimal.ulp gives that step, and moving its point four places right makes it directly comparable with the base. Vat "90" on "1000" gives 10000 against 1000, so there is no rate. Vat "90.00" on "1000.00" gives 100 against 1000.00, which passes and yields 900. The written precision decides, and I need no fixed minimum amount that would depend on the currency.

The rule also applies to a VAT of "0": on a base of "1000" it gives null, because a very low rate would round to the same string, while on "100000" it gives 0. That is a little strict, but it is consistent, and a special case for zero would claim more than the figures say. The quotient is rounded half up. If the service cuts VAT amounts off instead of rounding them, a worked-out rate close to the precision limit can come out one basis point low, which is another point to check with the service.

A rate that was sent always wins, and I do not compare it with the amounts. With vatBps 950 the result is 950 whatever vat and the base say. Checking the sender's arithmetic is a separate job with its own question of what to do on a mismatch. A consumer that wants to mark worked-out rates can still tell them apart, because vatBps stays null on those records.

I considered filling vatBps in the constructor when bit 8 is clear, which would spare callers a new method. I reject it because the serializer reads value.vatBps when writing, so a worked-out figure could travel onwards as if it had been received. Keeping the derivation in methods leaves the fields as decoded, and the constructor changes only in what its comments explain. The cost is a small calculation per call, which hardly matters for a few labels on a receipt.

For the text form, BigDecimal.valueOf with scale 2 turns basis points into percent exactly. Stripping trailing zeros makes 900 read "9" and 950 read "9.5", while 925 stays "9.25". The plain string form matters here: 1000 strips down to a value that toString would print as "1E+1", where toPlainString gives "10". I leave out the percent sign and any localised digits, since those depend on the screen and its language, and this class knows neither.

Tests should pin the sent rate first: 900, 950 and 1000 giving "9", "9.5" and "10", with a sent rate winning over conflicting amounts. For the worked-out rate they should cover vatBase taking precedence over taxBase, the fallback when it is null, and null for an unreadable vatBase even when taxBase is fine. The refusals each need a case: zero base, negative VAT, VAT above base, and the "90" on "1000" pair beside "90.00" on "1000.00". A last one should confirm that vatBps is still null after a rate has been worked out.

@@ -4,22 +4,35 @@
  * constructor stops through q9.N_2.g when a required bit is missing and sets vatBps and vatBase to
  * null when their bits are absent. equals, hashCode and toString go through all seven fields in
  * declaration order. childSerializers holds one lazy slot per element, with only slot 0 filled.
+ * vatBaseAmount, effectiveVatBps and vatRatePercent read the VAT figures as numbers. They are
+ * worked out from the fields on each call and never change what was decoded.
  */
 package network.gen;
 
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class GoldShopDetail {
     public static final kotlin.Lazy[] childSerializers;
     public static final GoldShopDetailCompanion Companion;
+    // A rate in basis points is the plain ratio with the decimal point moved four places right.
+    private static final int BPS_SCALE = 4;
+    // The last two digits of a rate in basis points are the fraction of a percent.
+    private static final int PERCENT_SCALE = 2;
+    // Digits with an optional minus sign and fraction. Grouping marks and exponents do not match.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
     public final List lines;
     public final String subtotal;
     public final String taxBase;
     public final Long vatBps;
     public final String vat;
     public final String total;
+    // Optional, like vatBps. When present it is the amount that vat is charged on; when null,
+    // taxBase is taken for that amount. Use vatBaseAmount to get the right one of the two.
     public final String vatBase;
 
     static {
@@ -49,6 +62,7 @@
         this.subtotal = subtotal;
         this.taxBase = taxBase;
         // Bit 8 is index 3, vatBps; without it the field is null whatever value was passed.
+        // The field stays null then, and effectiveVatBps works the rate out from the amounts.
         if((seenMask & 8) == 0) {
             this.vatBps = null;
         }
@@ -59,12 +73,63 @@
         this.vat = vat;
         this.total = total;
         // Bit 64 is index 6, vatBase, handled the same way as vatBps.
+        // vatBaseAmount reads taxBase when it is null.
         if((seenMask & 64) == 0) {
             this.vatBase = null;
             return;
         }
 
         this.vatBase = vatBase;
+    }
+
+    // The amount VAT is charged on: vatBase when it was sent, otherwise taxBase. Null when the
+    // chosen string is not a plain decimal number.
+    public final BigDecimal vatBaseAmount() {
+        // A vatBase that is present but unreadable gives null, not taxBase: a rate worked out from
+        // another base than the one sent would be wrong without any sign of it.
+        return parseAmount(this.vatBase == null ? this.taxBase : this.vatBase);
+    }
+
+    // The VAT rate in basis points: vatBps when it was sent, otherwise the rate that vat and its
+    // base imply. Null when the amounts cannot settle a rate.
+    public final Long effectiveVatBps() {
+        if(this.vatBps != null) {
+            return this.vatBps;
+        }
+
+        BigDecimal base = this.vatBaseAmount();
+        BigDecimal charged = parseAmount(this.vat);
+        if(base == null || charged == null) {
+            return null;
+        }
+
+        // Only a charge between nothing and the whole of a positive base makes a rate, so the
+        // result lies between 0 and 10000.
+        if(base.signum() <= 0 || charged.signum() < 0 || charged.compareTo(base) > 0) {
+            return null;
+        }
+
+        // vat is only as exact as its last digit. If one step in that digit moves the rate by more
+        // than one basis point, as with 90 on 1000, the rate would be a guess.
+        BigDecimal step = charged.ulp().movePointRight(BPS_SCALE);
+        if(step.compareTo(base) > 0) {
+            return null;
+        }
+
+        BigDecimal bps = charged.movePointRight(BPS_SCALE).divide(base, 0, RoundingMode.HALF_UP);
+        return bps.longValue();
+    }
+
+    // The rate of effectiveVatBps as a percentage without a percent sign, so 900 gives "9" and 950
+    // gives "9.5". Null when there is no rate.
+    public final String vatRatePercent() {
+        Long bps = this.effectiveVatBps();
+        if(bps == null) {
+            return null;
+        }
+
+        // toPlainString, because 1000 strips down to a value that toString prints as 1E+1.
+        return BigDecimal.valueOf(bps, PERCENT_SCALE).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -142,4 +207,13 @@
         builder.append(", vatBase=");
         return Strings.finish(builder, this.vatBase, ")");
     }
+
+    // Reads an amount string, or gives null when it is not in the form of PLAIN_AMOUNT.
+    private static BigDecimal parseAmount(String text) {
+        if(!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+
+        return new BigDecimal(text);
+    }
 }
